New users who reach the profile screen after verifying their email get login data without the pin and campaign settings from the server's reply. Existing users already have both recorded. Pass them to the profile screen too, so it can know whether the refer-and-earn campaign is running.

When a new user is sent to `LoginProfileFragment`, the callback puts `loginFragment.loginFlowData` into the bundle under `extra_login_data`. Nothing on the way there copies `is_refer_and_earn_start` or `is_pin` from the reply into that object. Only the existing-user path does so, in its own `try` block. The profile screen therefore receives whatever `isCampainStart` and `isPin` held before, even though the campaign probably matters most to someone who has just signed up.

I move the two assignments into a private helper, `copyLoginFlags`, and call it from both paths. Copying the assignments into the new-user branch would also work, but the two paths could then drift apart in how they read the same fields. Setting the flags once, before the paths split, would be shorter. It would also change the login data of new users who resume the app without seeing the profile screen, and I don't want to touch that case. On the new-user path the call comes immediately before `putParcelable`, so the bundle carries the updated values.

Take a new user who goes on to the profile screen, with a reply containing `is_refer_and_earn_start` 1 and `is_pin` true. Today neither value is copied. With the helper, `isCampainStart` becomes 1 and `isPin` becomes 1. If both fields are missing, `optInt` and `optBoolean` fall back to 0 and false, so both properties become 0. That overwrites any earlier value, just as it already does for existing users. Whether the profile screen treats an unset flag differently from 0 still has to be checked.

For existing users the same values are assigned at the same point, still inside the `try` that catches `JSONException`. The header comment mentions the flags only for existing users, so it has to cover the profile screen as well. A test should check both flags in the `extra_login_data` parcelable, once with the fields present and once with them absent, and should confirm that an existing user still gets the same values.

@@ -3,8 +3,9 @@
  * screen. The two public constructors each set exactly one of those fragments. For the sign-in
  * screen the reply goes to handleLoginResponse. For the OTP screen it records whether the user is
  * new. A new user with a token, no name and a verified flag is logged in, saved and sent to
- * LoginProfileFragment, while other new users resume the app. An existing user has the pin and
- * campaign flags stored, is logged in and saved, and then the sync job is started.
+ * LoginProfileFragment with the pin and campaign flags, while other new users resume the app. An
+ * existing user has the same flags stored, is logged in and saved, and then the sync job is
+ * started.
  */
 package com.norvirex.norvirex.onboarding
 
@@ -88,6 +89,8 @@
                 try {
                     val loginProfileFragment: Fragment = LoginProfileFragment()
                     val bundle = Bundle()
+                    // The flags are set first, so the profile screen receives them in the bundle.
+                    copyLoginFlags(loginFragment, response)
                     bundle.putParcelable("extra_login_data", loginFragment.loginFlowData)
                     loginProfileFragment.arguments = bundle
                     loginFragment.requireActivity().supportFragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_start_in, R.anim.activity_start_out, R.anim.activity_end_in, R.anim.activity_end_out).replace(R.id.layContainer, loginProfileFragment).commitAllowingStateLoss()
@@ -109,10 +112,7 @@
         val user = User.fromJson(jsonObject)
 
         try {
-            // optInt gives 0 when is_refer_and_earn_start is absent. optBoolean makes a missing
-            // is_pin count as 0.
-            loginFragment.loginFlowData?.isCampainStart = response.jsonObject.optInt("is_refer_and_earn_start")
-            loginFragment.loginFlowData?.isPin = if (response.jsonObject.optBoolean("is_pin")) 1 else 0
+            copyLoginFlags(loginFragment, response)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -127,6 +127,13 @@
         NorviRex.database.insert(NorviRexContract.UserMaster.TABLE, arrayOf(user.contentValue))
         // The sync job starts only after the user is logged in and written to the database.
         loginFragment.startSyncServiceJob()
+    }
+
+    private fun copyLoginFlags(loginFragment: LoginOTPVerificationFragment, response: BaseResponse) {
+        // optInt gives 0 when is_refer_and_earn_start is absent. optBoolean makes a missing
+        // is_pin count as 0.
+        loginFragment.loginFlowData?.isCampainStart = response.jsonObject.optInt("is_refer_and_earn_start")
+        loginFragment.loginFlowData?.isPin = if (response.jsonObject.optBoolean("is_pin")) 1 else 0
     }
 
     private fun onEmailSignInResponse(
